The seven-day week tests promise more than they check. The kept-week case says the stored start date is not rewritten, but it only checks that the date is over a day old. The new-week case accepts a stored date in the future. The picture case counts four entries but never checks they are four different recipes. The fresh-draw case does not check which recipes are drawn. The date helpers can also leave the running MIDlet pointed at the date store if a read or write fails, which breaks every later restart. The checks should match their comments, and a failure should stay contained.

The weekly tests rest on two small helpers, writeDate and readDate. Both temporarily point the running MIDlet at the GG_DATE store by changing its recordStoreName, call writeRecords or readRecords, and then set the name back. The comment above the swap says the name is "put back afterwards". That is only true when the call returns normally. The restoring assignment comes after the call in straight-line code. If writeRecords or readRecords throws an IOException, the assignment never runs.

This matters more here than in most tests because all tests share one emulator and one set of record stores. If a write to GG_DATE fails, the MIDlet keeps "GG_DATE" as its recordStoreName. The next exitAndRestart answers the exit question yes, and the old MIDlet probably saves its own state through that same field on the way out. Its records would then land in the date store. The next boot would read garbage as the week's start date and would find no state in the store where it belongs. One failing call would turn into unrelated failures in the restart tests that follow. The fix is to put the restore in a finally block in both helpers, so the name is restored on every path.

In readDate there is a second weak spot. It indexes records[0] directly. An empty store would end with an ArrayIndexOutOfBoundsException that says nothing about the date. I check the length first, after the name has been restored, and fail with a message naming GG_DATE. This is not a looser check: the helper still fails in the same case, only with a clearer reason.

The assertions in theWeeklyRecipesAreKeptUnderSevenDaysAndDrawnAnewAfter are the other half of the problem. The first half writes a date two days old and restarts. It then asserts that System.currentTimeMillis() - readDate() > DAY. The comment claims the stored date "is not rewritten". The assertion only shows that whatever is stored is more than one day old. Suppose the MIDlet replaced the date with any other value more than a day in the past, for example its own idea of the week start rounded to midnight. The test would still pass while the comment was false. Since the test writes the value itself, it can keep it in a local and compare exactly. I keep the value in twoDaysAgo and use assertEquals(twoDaysAgo, readDate()).

Here is an example with the present lines. Say the clock reads T when the date is written, so the stored value is T - 172800000. After the restart the clock reads T + 5000. If nothing rewrote the date, the age is 172805000, more than 86400000, and the test passes. If the MIDlet rewrote it to T - 100000000, the age is 100005000, still more than DAY, and the test still passes. Under the new line the first case passes and the second fails, because the long read back is not equal to T - 172800000. That matches the sentence in the comment.

The second half has the opposite gap. After a date eight days old, the restart must store "a new date within the last minute". The check is System.currentTimeMillis() - readDate() < 60000. A stored date in the future gives a negative difference, which is less than 60000, so a date a day ahead would pass as "within the last minute". I compute the age once and assert both age >= 0 and age < 60000, with the age in the failure message.

I do not use the time before the restart as a lower bound. That would assume the MIDlet stores the clock at the moment of drawing and not some value taken earlier. The current comment does not promise that, so I stay with "not in the future and under a minute old". A date written at draw time and read after the restart is always at least zero milliseconds old on the same clock.

The set check and the odd-id check in that second half already do what their comment says. The HashSet of size four shows the four are different. The containsAll against "1001", "1003", "1005", "1007", "1009" shows none of the even ids saved just before is among them. I leave both as they are.

theWeekHoldsEachOfItsRecipesOnceWhenThePicturesHaveCome says in its name that each recipe is held once. It only checks that storedItems has size four. A week holding "1001" twice and missing another id would satisfy that. I keep the size check, so four entries are still required. I also build a HashSet from weekly() and require four elements. weekly() reads exactly the first four entries by elementAt, so with the size fixed at four, the set of those ids has four elements only if no recipe repeats.

aFreshWeekWithoutItsSavedRecipesDrawsNewOnes deletes GG_RANDOM, restarts, and checks only that the four ids are different. The earlier test documents that the draw never gives the even ids because it takes the first of each data file. A fresh draw should therefore also land among the odd ids. I add the same containsAll check used in the second half of the weekly test, with the drawn list as its message. This pins down that the fresh draw really comes from the drawing logic and not from some leftover list. I do not assert anything about the date store in that test. Whether a fresh draw rewrites the date is not stated anywhere in the test, so asserting it either way would be a guess.

I considered moving the swap-and-restore into one shared method taking a callback. With only two helpers, each with one call inside the swap, a try/finally in each is shorter and keeps the file's plain style. I also considered saving and restoring the MIDlet's name around whole tests. That would hide the problem in the helpers instead of fixing it where the field is changed.

Nothing else depends on these private helpers. weekly(), exitAndRestart and pick keep their shapes, and ShoppingListTest still calls exitAndRestart() and pick(label) exactly as before. The comments above the swap and above each sharpened assertion are reworded so they describe what the lines now do. In particular, the "put back afterwards" sentence now states that it also happens when the call throws. No check is removed: each old assertion is either kept or replaced by a strictly stronger one.

@@ -136,11 +136,12 @@
 	public void theWeeklyRecipesAreKeptUnderSevenDaysAndDrawnAnewAfter() throws Exception {
 		List<String> week = weekly();
 		// A date two days old is still within the week. After restart the same four recipes are
-		// shown and the stored date is not rewritten, so it stays over one day old.
-		writeDate(System.currentTimeMillis() - 2 * DAY);
+		// shown and the stored date is not rewritten, so it reads back exactly as it was written.
+		long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+		writeDate(twoDaysAgo);
 		exitAndRestart();
 		assertEquals(week, weekly());
-		assertTrue(System.currentTimeMillis() - readDate() > DAY);
+		assertEquals(twoDaysAgo, readDate());
 
 		// Recipes the draw never gives (it takes the first of each data file) mark the old week.
 		MIDlet old = (MIDlet) Emulator.midlet();
@@ -151,14 +152,16 @@
 		old.storedItems.addElement(ClassRegistry.recipeItem("Äppelkaka", "1008", 3, 1));
 		old.saveRecipes("GG_RANDOM");
 		// A date eight days old ends the week. The restart must draw four different recipes, none
-		// of those saved above, and store a new date within the last minute.
+		// of those saved above, and store a new date within the last minute and not in the
+		// future.
 		writeDate(System.currentTimeMillis() - 8 * DAY);
 		exitAndRestart();
 
 		List<String> drawn = weekly();
 		assertEquals(4, new java.util.HashSet<String>(drawn).size());
 		assertTrue(drawn.toString(), Arrays.asList("1001", "1003", "1005", "1007", "1009").containsAll(drawn));
-		assertTrue(System.currentTimeMillis() - readDate() < 60000);
+		long age = System.currentTimeMillis() - readDate();
+		assertTrue("stored date is " + age + " ms old", age >= 0 && age < 60000);
 	}
 
 	@Test
@@ -184,7 +187,10 @@
 
 	@Test
 	public void theWeekHoldsEachOfItsRecipesOnceWhenThePicturesHaveCome() {
+		// Four entries alone could hide one recipe held twice, so the four ids must also all
+		// differ.
 		assertEquals(4, Emulator.midlet().storedItems.size());
+		assertEquals(4, new java.util.HashSet<String>(weekly()).size());
 	}
 
 	@Test
@@ -193,7 +199,10 @@
 		// fresh set of four distinct ids.
 		RecordStore.deleteRecordStore("GG_RANDOM");
 		exitAndRestart();
-		assertEquals(4, new java.util.HashSet<String>(weekly()).size());
+		List<String> drawn = weekly();
+		assertEquals(4, new java.util.HashSet<String>(drawn).size());
+		// The draw takes the first of each data file, so a fresh set holds only those ids.
+		assertTrue(drawn.toString(), Arrays.asList("1001", "1003", "1005", "1007", "1009").containsAll(drawn));
 	}
 
 	/** Answers the exit question yes, waits for the MIDlet to end and starts a new one. */
@@ -242,18 +251,27 @@
 		MIDlet midlet = (MIDlet) Emulator.midlet();
 		String name = midlet.recordStoreName;
 		// writeRecords and readRecords act on the store named by recordStoreName, so the name is
-		// swapped to GG_DATE for the call and put back afterwards.
+		// swapped to GG_DATE for the call and put back afterwards, also when the call throws, so
+		// that the running MIDlet never goes on saving its own records into the date store.
 		midlet.recordStoreName = "GG_DATE";
-		midlet.writeRecords(new byte[][] { bytes.toByteArray() });
-		midlet.recordStoreName = name;
+		try {
+			midlet.writeRecords(new byte[][] { bytes.toByteArray() });
+		} finally {
+			midlet.recordStoreName = name;
+		}
 	}
 
 	private static long readDate() throws IOException {
 		MIDlet midlet = (MIDlet) Emulator.midlet();
 		String name = midlet.recordStoreName;
 		midlet.recordStoreName = "GG_DATE";
-		byte[][] records = midlet.readRecords();
-		midlet.recordStoreName = name;
+		byte[][] records;
+		try {
+			records = midlet.readRecords();
+		} finally {
+			midlet.recordStoreName = name;
+		}
+		assertTrue("GG_DATE holds no record", records.length > 0);
 		return new DataInputStream(new ByteArrayInputStream(records[0])).readLong();
 	}
 
